When createBackupStats() hits an IOException partway through, everything it has not copied yet stays stale. A failed file-count refresh hides all timestamps, and a failed save of one reset next-backup time leaves that backup set and all later ones outdated.

A failure in one part, or in one backup set, should cost only that part. A reset next-backup time should appear in the stats even if saving it fails, and saving should be tried again on the next refresh. Save several resets together, once per refresh. The warning should say which part failed. IOExceptions are still logged, not thrown.

The no-argument createBackupStats() does all of its copying inside one try block. It calls initStats(false) on the file manifest, copies the file count, reads the archive properties, copies the host-wide timestamps and sizes, loops over the backup sets and finally copies remoteManifestSize. A single catch for IOException sits at the end. Whatever throws first therefore decides how much of the stats is refreshed, and everything after that point keeps its values from an earlier refresh or its initial values.

That ordering couples things that have nothing to do with each other. The file count comes from the file manifest, while the timestamps come from the archive properties. If initStats(false) fails, the properties are never even read, although they are probably fine. The user then sees old backup times because a file count could not be computed.

The worse case is inside the loop. When a stored next-backup time is too far ahead, the code sets it to -1 in the properties and calls p.store() immediately, before it assigns fts.nextBackupTimestamp. A write to disk is the step I would most expect to fail here, for example on a full disk. If it does, the set that has just been corrected does not get the correction in its stats, the remaining sets are skipped, and so is remoteManifestSize.

A concrete case uses the numbers from the comment in the loop. With the clock at 1,000,000 ms the limit is 173,800,000. Suppose set A has a stored next-backup time of 200,000,000, set B has 50,000,000, and p.store() throws. Under the present lines, A becomes -1 in the properties, but its stats entry keeps whatever it held before, and B's entry is not touched at all. With the new lines, A's entry becomes -1 and B's becomes 50,000,000. The store is attempted after both and its failure is logged, and nothing else is lost.

A second case is initStats(false) throwing while the properties are readable. Today only a warning comes out, and none of the values are copied. Afterwards numFilesBackedUp alone keeps its previous value, while the manifest size, the host-wide properties and every backup set are refreshed as usual.

I want the isolation expressed once rather than as six hand-written try blocks. A small private helper, refreshPart, takes the name of the part and a block, runs the block, and logs an IOException exactly as the present catch does, through DebugException and log.warn. It can be inline, so it adds no lambda objects. It catches only IOException, as today, because a programming error such as a null backupSetId should still surface instead of being swallowed once per set.

The alternative that the present code suggests is to keep one try block and move the risky calls to the end. That would fix the store case, but it only shuffles the order for the others: one of initStats(false) and the properties would still run first and could still take the other down. Giving each backup set its own part also covers a failure while reading one set's values, should any of those lookups be able to throw, which I have not established.

Reading the properties is itself a step that probably can fail, so it needs its own part around everything that depends on it. I move that work into a private method, refreshFromProperties, which receives the stats and the properties. Inside it, the host-wide values form one part and each backup set forms another. If the properties cannot be obtained at all, that is one warning, and the file count and manifest size have already been handled by then. remoteManifestSize moves up next to the other host-wide values, since it does not depend on the loop.

Storing changes from once per reset to once per refresh. If the clock jumps back, several sets can cross the limit together, and today each one writes the properties separately. The comment there says that the store happens at once so that the -1 is kept after the call. One store after the loop still achieves that within the same call. The cost is that an unexpected runtime exception in the middle of the loop skips the store for that call, and the pending state I describe next takes care of that on a later refresh.

There is a subtler problem with a failed store. The properties already hold -1 in memory, so the next refresh reads -1, finds it below the limit and never tries to store again. The correction could then be lost on restart unless something else stores the properties. I add a boolean field, hasUnsavedReset, which is set when a value is reset and cleared only after p.store() returns. The store step looks at this field and not at what happened in the current loop, so the next refresh tries again. If the properties happen to be reloaded from disk in between, the bad value is simply detected and reset again. Since createBackupStats() is synchronized and is the only user of the field, no extra locking is needed.

The two-day limit moves into a named constant, and the limit is computed once before the loop, so that all sets in one refresh are judged against the same moment. The comparison stays a strict greater-than, so a value exactly at the limit is still accepted, and the existing reset warning keeps its text. The IOException warning does change: it still begins with "Problem during initStats()", but it now names the part, for example "of backup set" followed by the id. Anyone searching logs for the old prefix still finds it.

Closing the manifest stays in a finally block around all parts, so it happens after the store attempt and also when something other than an IOException escapes. One small difference is that the stats field is dereferenced once, at the start of that block. If the stats were never created, the NullPointerException now comes before initStats(false) runs instead of just after it, and the manifest is still closed. The constructor and the public methods keep their signatures, so ManifestManagerPool, which creates these managers, and BackupClientV1, which returns them, need nothing new.

The comments need care because several become wrong. The file header and the KDoc of createBackupStats() should say that parts fail independently, and the remark about persisting at once has to go. The KDoc should still warn that callers can receive partly refreshed stats, because a part that fails may keep old values, and a backup set that fails halfway may mix old and new ones.

Tests should pin down the two cases above: initStats(false) throwing must leave the timestamps fresh, and a throwing store() must leave A at -1 and B at 50,000,000. A third test should let store() fail once and then succeed, and check that the second refresh stores although no value crosses the limit any more, and that a third refresh does not store. Finally, two invalid sets in one refresh should produce exactly one store, and the manifest should be closed in every case.

@@ -4,8 +4,10 @@
  * createBackupStats(sourceId, targetId) must run first, because getManifest, removeBackupFile,
  * openManifest and the stats refresh dereference these fields with !! and throw
  * NullPointerException while they are null. The no-argument createBackupStats opens the manifest
- * and copies file counts, sizes and per-backup-set timestamps into the stats. It resets
- * next-backup times more than two days ahead and closes the manifest in a finally block.
+ * and copies file counts, sizes and per-backup-set timestamps into the stats. Each part is
+ * refreshed on its own, so an IOException in one part does not stop the others. It resets
+ * next-backup times more than two days ahead, stores these resets together after the backup sets
+ * are copied, and closes the manifest in a finally block.
  */
 package com.renrilin.backup.manifest.source
 
@@ -36,6 +38,11 @@
      * before then.
      */
     private var stats: BackupClientStats? = null
+    /**
+     * True while a reset next-backup time is set in the properties but not stored yet. It stays
+     * true after a failed store, so the next stats refresh tries again.
+     */
+    private var hasUnsavedReset = false
 
     override fun createManifest() {
         this.manifest = SourceManifest(this)
@@ -83,8 +90,9 @@
 
     /**
      * Returns the current stats unchanged when the manager is not initialized or no manifest
-     * opens. IOExceptions are logged rather than thrown, so callers may receive partly refreshed
-     * stats.
+     * opens. IOExceptions are logged rather than thrown. A part that fails with one may keep its
+     * previous values while the other parts are still refreshed, so callers may receive partly
+     * refreshed stats.
      */
     @Synchronized
     override fun createBackupStats(): BackupClientStats? {
@@ -96,26 +104,50 @@
             return getStats()
         }
         try {
-            manifest.fileManifest.initStats(false)
-            stats!!.numFilesBackedUp = manifest.fileManifest.numSavedFiles
-            val p = properties
-            stats!!.lastBackupTimestamp = p.lastBackupTimestamp
-            stats!!.lastCompletedBackupTimestamp = p.lastCompletedBackupTimestamp
-            stats!!.manifestSize = totalManifestSize
-            stats!!.compactStats = p.reportCompactStats
             val bcs = stats!!
-            for (fts in bcs.allFileTodoStats) {
+            refreshPart("file count") {
+                manifest.fileManifest.initStats(false)
+                bcs.numFilesBackedUp = manifest.fileManifest.numSavedFiles
+            }
+            refreshPart("manifest size") {
+                bcs.manifestSize = totalManifestSize
+            }
+            refreshPart("archive properties") {
+                refreshFromProperties(bcs, getProperties())
+            }
+        } finally {
+            // Runs on success and on any exception that refreshPart does not handle.
+            closeManifest(manifest)
+        }
+        return stats
+    }
+
+    /**
+     * Copies the host-wide values and the values of every backup set from the properties. Only
+     * createBackupStats calls this, while it holds the lock and keeps the manifest open.
+     */
+    private fun refreshFromProperties(bcs: BackupClientStats, p: SourceArchiveProperties) {
+        refreshPart("host-wide properties") {
+            bcs.lastBackupTimestamp = p.lastBackupTimestamp
+            bcs.lastCompletedBackupTimestamp = p.lastCompletedBackupTimestamp
+            bcs.compactStats = p.reportCompactStats
+            bcs.remoteManifestSize = p.remoteManifestSize
+        }
+        // Computed once so that all backup sets are checked against the same limit.
+        val latestNextBackup = System.currentTimeMillis() + MAX_NEXT_BACKUP_AHEAD_MILLIS
+        for (fts in bcs.allFileTodoStats) {
+            refreshPart("backup set " + fts.backupSetId) {
                 val setId = fts.backupSetId!!
                 var nextBackupTimestamp = p.getNextBackupTimestamp(setId)
                 // With now = 1,000,000 ms the limit is 1,000,000 + 172,800,000 = 173,800,000, so a
                 // stored value of 200,000,000 is reset.
-                if (nextBackupTimestamp > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2)) {
+                if (nextBackupTimestamp > latestNextBackup) {
                     // A next backup time more than two days ahead is treated as invalid and reset
                     log.warn(msg("Resetting INVALID nextBackupTimestamp=" + nextBackupTimestamp + ", backupSetId=" + setId))
                     nextBackupTimestamp = -1L
                     p.setNextBackupTimestamp(setId, nextBackupTimestamp)
-                    // Persisted at once so the -1 reset is kept after this call.
-                    p.store()
+                    // Stored after the loop, so a failed store cannot keep any set from refreshing.
+                    hasUnsavedReset = true
                 }
                 fts.nextBackupTimestamp = nextBackupTimestamp
                 val lastBackupTimestamp = p.getLastBackupTimestamp(setId)
@@ -125,15 +157,14 @@
                 val resumeTimestamp = p.getResumeTimestamp(setId)
                 fts.resumeTime = resumeTimestamp
             }
-            stats!!.remoteManifestSize = p.remoteManifestSize
-        } catch (e: IOException) {
-            val d = DebugException(msg("Problem during initStats() $e"), e)
-            log.warn(d.message, d)
-        } finally {
-            // Runs on success, on a logged IOException and on any other exception.
-            closeManifest(manifest)
-        }
-        return stats
+        }
+        // Also true when the store failed during an earlier refresh.
+        if (hasUnsavedReset) {
+            refreshPart("reset next-backup times") {
+                p.store()
+                hasUnsavedReset = false
+            }
+        }
     }
 
     /**
@@ -147,10 +178,28 @@
         return manifest!!
     }
 
+    /**
+     * Runs one part of the stats refresh. An IOException is logged with the name of the part and
+     * does not reach the caller, so the parts after it still run.
+     */
+    private inline fun refreshPart(part: String, refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: IOException) {
+            val d = DebugException(msg("Problem during initStats() of $part: $e"), e)
+            log.warn(d.message, d)
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance through the companion object.
          */
         val log: Logger = LoggerFactory.getLogger(SourceManifestManager::class.java)
+
+        /**
+         * A next-backup time further ahead of the current time than this is treated as invalid.
+         */
+        private val MAX_NEXT_BACKUP_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(2)
     }
 }
